Keepers decide whether their jump blocks a shot by checking where the line from the ball owner to the spawn point meets their own x. That line is treated as endless, so a keeper behind the owner still gets a bounce. And when the owner stands at the spawn point's x, the call crashes with a division by zero. Only a keeper actually on the shot's path should block, and that case must not crash.

In attackTarget each of the four branches does the same thing. It picks a state and calls computeAim with the owner's position, the spawn point for the slot and this.x. It compares the sign bits of aimY - this.y and aimY minus the y after the 150-unit jump, and calls handler.enableBounce() when they differ. computeAim returns the y where the infinite line through owner and spawn point crosses x = selfX. Nothing checks that selfX actually lies between the owner's x and the spawn x. So a keeper that the shot never reaches can still be credited with a block. computeAim also divides by ballX - goalX, so an owner standing exactly at the spawn point's x throws ArithmeticException from attackTarget.

Here is an example using the point from computeAim's own comment. Take a keeper at x 1400 and y 200, an owner at (1500, 0) and a spawn point at (1700, -330). The product is -330 times -100, which is 33000. Divided by -200 that gives -165, so aimY is 165. The keeper is below the owner, so the jump goes up to 50. The differences are -35 and 115, the signs differ, and the bounce is enabled. Yet the shot runs from x 1500 to 1700 and never passes x 1400. Once the range check is in place, the keeper is outside [1500, 1700], there is no bounce, and computeAim is not called at all. An owner at x 1700 with the same spawn point crashes today. With the check it gives no bounce, because a shot with no horizontal extent cannot cross another x.

I want one private helper that takes the handler, the slot and the end y of the jump. It first returns false when the owner's x equals the spawn x, or when this.x lies outside the closed range between them. Only then does it call computeAim and apply the existing sign-bit comparison against the end y. Each branch then shrinks to setState, the helper call with this.y - 150 or this.y + 150, enableBounce and the move. The order of state change, bounce decision and move stays as it is. I considered teaching computeAim to return a sentinel for off-path cases. But no fixed int gives equal sign bits for every y and both directions, and a negative y near the sentinel could even overflow. An explicit boolean is clearer. computeAim itself keeps its contract, and its comment about equal x values throwing remains true. The helper simply never calls it in that case.

For edge cases, the range is inclusive, so a keeper exactly at the owner's or the spawn point's x is still checked normally. The sign-bit comment moves into the helper and is reworded for a general end y. The null-owner logging is left alone, as it is a separate matter. Both keepers go through the same helper, since Match builds keeperA and keeperB as AiUnit instances and Actor calls attackTarget on each.

A test should pin down three cases. The behind-the-owner case above must not enable the bounce. A keeper between owner and spawn point whose jump spans aimY must still enable it. An owner at the spawn point's x must neither throw nor bounce.

@@ -49,18 +49,14 @@
       if (!this.side.isMirrored()) {
          if (this.y > handler.getOwner().y) {
             this.setState(12);
-            int aimY = computeAim(handler.getOwner().x, Match.SPAWN_POINTS[slot][0], handler.getOwner().y, Match.SPAWN_POINTS[slot][1], this.x);
-            // The sign bits differ only when aimY lies between y and y - 150, so the move crosses
-            // the aim line; e.g. y 200 and aimY 100 give -100 and 50.
-            if ((aimY - this.y & Integer.MIN_VALUE) != (aimY - (this.y - 150) & Integer.MIN_VALUE)) {
+            if (this.crossesShot(handler, slot, this.y - 150)) {
                handler.enableBounce();
             }
 
             this.moveUp(150);
          } else {
             this.setState(13);
-            int aimY = computeAim(handler.getOwner().x, Match.SPAWN_POINTS[slot][0], handler.getOwner().y, Match.SPAWN_POINTS[slot][1], this.x);
-            if ((aimY - this.y & Integer.MIN_VALUE) != (aimY - (this.y + 150) & Integer.MIN_VALUE)) {
+            if (this.crossesShot(handler, slot, this.y + 150)) {
                handler.enableBounce();
             }
 
@@ -68,22 +64,39 @@
          }
       } else if (this.y > handler.getOwner().y) {
          this.setState(10);
-         int aimY = computeAim(handler.getOwner().x, Match.SPAWN_POINTS[slot][0], handler.getOwner().y, Match.SPAWN_POINTS[slot][1], this.x);
-         if ((aimY - this.y & Integer.MIN_VALUE) != (aimY - (this.y - 150) & Integer.MIN_VALUE)) {
+         if (this.crossesShot(handler, slot, this.y - 150)) {
             handler.enableBounce();
          }
 
          this.moveUp(150);
       } else {
          this.setState(11);
-         int aimY = computeAim(handler.getOwner().x, Match.SPAWN_POINTS[slot][0], handler.getOwner().y, Match.SPAWN_POINTS[slot][1], this.x);
-         if ((aimY - this.y & Integer.MIN_VALUE) != (aimY - (this.y + 150) & Integer.MIN_VALUE)) {
+         if (this.crossesShot(handler, slot, this.y + 150)) {
             handler.enableBounce();
          }
 
          this.moveDown(150);
       }
 
+   }
+
+   /**
+    * Whether moving from the current y to endY crosses the shot from the ball owner to the spawn
+    * point at this unit's x. A shot whose path never reaches this x is never crossed.
+    */
+   private boolean crossesShot(BallHandler handler, int slot, int endY) {
+      int ownerX = handler.getOwner().x;
+      int goalX = Match.SPAWN_POINTS[slot][0];
+      // The shot only runs between ownerX and goalX, so a unit outside that range, or a shot with
+      // no horizontal extent, is not in its way; this also keeps computeAim from dividing by zero.
+      if (ownerX == goalX || this.x < Math.min(ownerX, goalX) || this.x > Math.max(ownerX, goalX)) {
+         return false;
+      }
+
+      int aimY = computeAim(ownerX, goalX, handler.getOwner().y, Match.SPAWN_POINTS[slot][1], this.x);
+      // The sign bits differ only when aimY lies between y and endY, so the move crosses the aim
+      // line; e.g. y 200, endY 50 and aimY 100 give -100 and 50.
+      return (aimY - this.y & Integer.MIN_VALUE) != (aimY - endY & Integer.MIN_VALUE);
    }
 
    /**
